When a request made through this class fails, nothing useful is recorded. An HTTP error from the server reaches the error listener with no trace of the status code or of what the server said. A response in an unsupported charset is quietly decoded with the platform default. A body that cannot be encoded produces a log line that dumps the whole JSON without saying which request it was. Failures should be diagnosable from the log: which URL, what status, what the server answered, and what fallback was taken. The errors handed to callers and the request's behaviour must stay exactly as they are.

This class posts a JSON string and reads the reply back as text. Its error handling covers only unsupported encodings. `getBody` catches `UnsupportedEncodingException`, logs the raw `requestBody` together with the charset name, and returns null, so the request goes out empty. `parseNetworkResponse` catches the same exception when decoding the reply and falls back to `new String(response.data)` without saying anything. Failed requests are not handled at all in this class. They go through the inherited `parseNetworkError` untouched.

The gap that matters most is that last one. When the server answers with an error status, Volley builds an error that carries the `NetworkResponse`. The class's only caller constructs the request with its own error listener, and that listener gets the error with no message. The status code and the server's explanation sit inside `networkResponse`, and nobody decodes them. The one place that knows the URL and how to read this endpoint's replies is this request class, so that is where the failure should be described.

I will override `parseNetworkError`, log a description, and return `super.parseNetworkError(volleyError)` unchanged. One alternative is to wrap the error in a new `VolleyError` with a better message. That would change the type the listener receives, and a caller may well branch on `ServerError`, `TimeoutError` or `NoConnectionError`. Returning the very same object keeps the caller's behaviour identical, and the new information goes only to the log. The method is protected in the base `Request`, and the override stays protected. It needs an import for `com.android.volley.VolleyError`.

When the error has a response, the log line reports the URL, `response.statusCode`, and the decoded body. The body is decoded with the same `HttpHeaderParser.parseCharset(response.headers)` rule that `parseNetworkResponse` uses, with the same fallback to the platform default. Error pages can be large HTML documents, so the body is cut at a fixed length held in a new private constant, and the full character count is appended. A null or zero-length `data` is reported as an empty body. Headers can be missing on error responses, so a null `headers` map falls straight to the platform decode instead of risking a failure inside the error path. When there is no response at all, as with a timeout or no connection, the log names the error's simple class name and passes the throwable so the stack trace is kept.

In `parseNetworkResponse` I move the `parseCharset` call out of the `new String` expression into a local variable. The catch block can then name the charset it could not use. It logs the URL and that charset name and says that the platform default is being used. The fallback itself stays: the reply is still decoded and `Response.success` is still returned with the parsed cache entry. I also extend the comment so it no longer implies the fallback is silent.

In `getBody`, the current message prints the entire JSON body, which is noisy and does not identify the request. The new message passes the exception, names the charset, the URL and the body's length, and states plainly that the request is sent without a body. The code path still returns null, so what goes over the wire is unchanged. `getUrl()` is available on the request, and `requestBody` cannot be null inside the catch because the null case is handled before `getBytes` is called.

Two examples. Suppose the server answers with status 500 and the body {"error":"bad token"}. Today the error listener receives the error and this class records nothing. With the change, the listener receives the same object, and the log gains "Request to <url> failed with HTTP 500: {"error":"bad token"}". Now suppose a 200 reply declares charset=x-unknown. Today it is decoded with the platform default without a word. With the change, it is decoded the same way, and the log states that the response from that URL declared the unsupported charset x-unknown.

Nothing a caller can observe changes. The constructor signature, headers, content type, body bytes, parsed result, and the error object passed to the listener all stay the same. Only log output is different, and the old `getBody` message text is replaced. That text is diagnostic only and unlikely to be parsed anywhere, though I would still check that no tooling greps for it.

A test should pin down several things. `parseNetworkError` must return the identical instance it was given, both for an error built from a `NetworkResponse` with status 500 and for a bare timeout error. A response whose data is an empty array, and one whose headers map is null, must not throw. A body longer than the limit must be cut to exactly the limit plus the length suffix. `parseNetworkResponse` must still return a success result with the platform-decoded text when the charset is unsupported.

@@ -9,6 +9,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -17,6 +18,11 @@
  * String request that posts a JSON body and hands back the reply as text.
  */
 public class AllVideoJsonPostRequest extends StringRequest {
+
+    /**
+     * How many characters of an error response body are written to the log
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
 
     /**
      * The JSON string sent as the request body
@@ -60,7 +66,8 @@
             // goes out empty instead of failing.
             return requestBody == null ? null : requestBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+            VolleyLog.e(uee, "Unsupported encoding %s for the %d-character JSON body of %s; sending the request without a body",
+                    "utf-8", requestBody.length(), getUrl());
             return null;
         }
     }
@@ -74,15 +81,59 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset falls back to the platform default rather than failing the
-            // request.
+            // request. The fallback is logged so garbled text can be traced back to it.
+            VolleyLog.e(e, "Response from %s declares unsupported charset %s; decoding with the platform default",
+                    getUrl(), charset);
             parsed = new String(response.data);
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(parsed, cacheEntry);
     }
+
+    /**
+     * This will log what the server or the network reported before the error reaches the error listener
+     *
+     * @param volleyError : The error passed back by the Request Queue
+     * @return Returns the same error, unchanged
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Request to %s failed with HTTP %d: %s",
+                    getUrl(), response.statusCode, describeErrorBody(response));
+        } else {
+            VolleyLog.e(volleyError, "Request to %s failed without a response: %s",
+                    getUrl(), volleyError.getClass().getSimpleName());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes an error response body for the log, shortened to a readable length.
+     */
+    private static String describeErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "(empty body)";
+        }
+        String body;
+        if (response.headers == null) {
+            body = new String(response.data);
+        } else {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+        }
+        if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
